The tests for the shared views check mostly one direction or one size of each rule. The side bar test never reports more than two letters, and the picker is only clamped at the top with an odd-sized list. The full-height list is only measured with eight rows. No test shows that a pull up with the last row out of view does not load. The move image test never taps again after a drag. The range test only drags one thumb in each range. Each of these paths needs a check, so that a regression on a screen shows up here first.

The test class drives each shared view with synthetic touch events and reads back what its listeners and getters report. Each test covers the main rule of its view, but mostly from one side. The class comment itself says that event order and state carried between gestures matter, and several of those states are never checked. I want each view to get the case its current test leaves open, built from the same rules the existing comments already spell out, so the new expectations come from stated arithmetic and not from guesses.

For the side bar, the existing test uses a 270 px bar with 27 letters and the rule y / 270 * 27, truncated. It reports C at 25, suppresses the repeat at 28, jumps to # at 265 and clamps below the bar. What it never shows is that neighbouring letters are each reported as the finger crosses them. By the same rule, y = 5 gives 5 / 270 * 27 = 0.5, index 0, A; y = 15 gives 1.5, index 1, B; y = 25 gives 2.5, index 2, C. A separate test that presses at 5 and moves to 15 and 25 should therefore report exactly A, B, C. The text view should end on C and hide on release. I keep it as its own test so the original one still reads as the "once per letter" case.

For the picker, the existing test fixes the start at size / 2 for five items and clamps a far downward drag at index 0. Two things are open. The first is how an even-sized list starts: with four items, 4 / 2 = 2, which is "3.C", the second of the two middle items. The second is whether a far upward drag clamps at the last index rather than wrapping. The existing comment already states the no-wrap rule for the top. The mirrored case starts at index 2 and drags ten item heights up, from y = item * 10 to y = 0, so it should stop at index 3. The listener should see only "4.D". I use the same item height the existing test assumes, 40 dp times the density, so both tests rest on one assumption.

For the full-height list, the existing check compares an eight-row NoScrollListView against one row of a plain ListView measured without a height limit. It shows that the full list is tall, but not that its height follows the row count. A list that always measured to some large fixed height would pass it. I add a three-row case. A plain ListView with three rows, measured with the same specs, should report the same height as the eight-row plain list, since that height covers only the first row plus padding. A three-row NoScrollListView should be at least three rows high, and strictly shorter than the eight-row one.

I considered asserting that the eight-row list is at least the three-row list plus five rows. But row includes the padding once, so five rows of it overstate the real difference whenever the list has padding. A strict greater-than is the claim that holds in every case.

For the swipe layout, the existing test shows the loading rules on a two-row list. A pull down does not load, a 300 px pull up loads once and adds a footer, a second pull during loading is ignored, and setLoading(false) removes the footer and re-arms the load. Its comment says the pull up loads "while both rows are in view". So the load depends on the end of the list being reached, and nothing checks the other side of that condition.

A new test uses forty rows. rows gives each one a minimum height of 50 px, so they need at least 2000 px, and an 800 px layout cannot show the last one. The same down at 600 and up at 300 should leave the load count at 0 and the footer count at 0. There is no move event between down and up, so the list does not scroll during the gesture. The answer depends only on what the layout pass placed in view. The load probably checks the last visible position against the adapter count, and this is the case that would catch that check going missing.

For the move image, the existing test taps with a 1 px move and then drags 190 px sideways. It ends on the drag, so it never shows that the view leaves its dragging state when the finger lifts. If the drag flag outlived the gesture, every later tap would be swallowed and the test would still pass. I extend it with a third gesture, down at (10, 10) and up at (10, 11). That is a 1 px move, now vertical, and it should raise the tap count to 2. A fourth gesture drags 190 px vertically and should leave it at 2, so a drag is told apart along either axis.

For the range view, the existing test drags only the upper thumb in the 30 to 120 range, and only the lower thumb in the 3 to 9 range. It never shows that moving one thumb leaves the other where it was, and that the result joins both current values. In the first range, after the upper thumb has settled at 90, I drag the lower thumb from pad to pad + track / 3. That is 100 px into the 300 px track, so 30 + 90 × 1/3 = 60, and the result should read "60 - 90".

In the second range, after the lower thumb has snapped to 5.5, I drag the upper thumb from pad + track to pad + track × 0.75. That gives 3 + 6 × 0.75 = 7.5, already on a 0.5 step, so the result should read "5.5 - 7.5", one decimal on both ends as in the existing expectation. I clear the result with setResult(null) first, as the existing lines do, so the check reflects only this drag.

For both range additions, the touch has to land nearer the intended thumb. At pad the lower thumb is at the left edge and the upper one is 200 px away. At pad + track the upper thumb is there and the lower one sits near 42 % of the track. The nearest-thumb pick should be clear in both cases.

The new range lines sit in the middle and at the end of the existing test. The middle one runs before notifyRefresh is called again for the new range. The existing lower-thumb drag in the 3 to 9 range still starts from pad and still expects 9.0 for the upper end. That means notifyRefresh probably puts both thumbs back at the ends of the new range, so my extra drag in the first range should not disturb it.

Nothing in the views changes, and every existing assertion stays as it is. The new checks only sharpen what the current comments already promise: one report per letter crossed, clamping at both ends of the picker, height that tracks the row count, loading only at the end of the list, a tap working after a drag, and each thumb keeping its own value. I update or add comments beside each new block that state the arithmetic, in the style of the existing ones. That way, if a rule changes, the number that broke is explained where it is asserted.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void sideBarReportsEveryLetterCrossedOnTheWayDown() {
+        SideBar bar = new SideBar(context);
+        TextView shown = new TextView(context);
+        List<String> reported = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(reported::add);
+        bar.setTextView(shown);
+        layout(bar, 40, 270); // 27 letters, 10 px each
+
+        // With the same y / 270 * 27 rule, 5 gives index 0, 15 gives 1 and 25 gives 2, so each
+        // 10 px step down reports the next letter.
+        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 5)); // A
+        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 15)); // B
+        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 25)); // C
+        assertEquals(Arrays.asList("A", "B", "C"), reported);
+        assertEquals("C", shown.getText().toString());
+        bar.onTouchEvent(event(MotionEvent.ACTION_UP, 20, 25));
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+    }
+
+    @Test
     public void pickerStartsInTheMiddleAndSettlesOnTheDraggedItem() {
         PickerView picker = new PickerView(context);
         picker.setData(Arrays.asList("1.A", "2.B", "3.C", "4.D", "5.E"));
@@ -104,6 +124,25 @@
         picker.onTouchEvent(event(MotionEvent.ACTION_UP, 50, item * 10));
         assertEquals(0, picker.getmCurrentSelected());
         assertEquals("1.A", selected.get(1));
+    }
+
+    @Test
+    public void pickerStartsEvenListsPastTheMiddleAndStopsAtTheLastItem() {
+        PickerView picker = new PickerView(context);
+        picker.setData(Arrays.asList("1.A", "2.B", "3.C", "4.D"));
+        // With four items the start is 4 / 2 = 2, the second of the two middle items.
+        assertEquals(2, picker.getmCurrentSelected());
+        List<String> selected = new ArrayList<>();
+        picker.setOnSelectListener(selected::add);
+        float item = 40 * context.getResources().getDisplayMetrics().density;
+
+        // Ten items up from index 2 would go past the end, so the expected result is that the
+        // selection stops at the last index, 3, and does not wrap to the first item.
+        picker.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, item * 10));
+        picker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 0)); // far up: the last item
+        picker.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 0));
+        assertEquals(3, picker.getmCurrentSelected());
+        assertEquals(Arrays.asList("4.D"), selected);
     }
 
     private ArrayAdapter<String> rows(int count) {
@@ -137,6 +176,17 @@
         // padding, so this value serves as one row.
         int row = plain.getMeasuredHeight();
         assertTrue(full.getMeasuredHeight() >= 8 * row);
+        // A plain list stays one row high however many rows it holds, while the full list grows
+        // with its rows: three rows need at least three rows of height, and eight need more.
+        ListView plainFew = new ListView(context);
+        plainFew.setAdapter(rows(3));
+        plainFew.measure(width, unbounded);
+        assertEquals(row, plainFew.getMeasuredHeight());
+        NoScrollListView few = new NoScrollListView(context);
+        few.setAdapter(rows(3));
+        few.measure(width, unbounded);
+        assertTrue(few.getMeasuredHeight() >= 3 * row);
+        assertTrue(full.getMeasuredHeight() > few.getMeasuredHeight());
     }
 
     @Test
@@ -172,6 +222,26 @@
     }
 
     @Test
+    public void pullingUpBeforeTheEndOfAListDoesNotLoad() {
+        MySwipeRefreshLayout swipe = new MySwipeRefreshLayout(context);
+        ListView list = new ListView(context);
+        // Forty rows of at least 50 px need 2000 px or more, so an 800 px layout cannot show the
+        // last row.
+        list.setAdapter(rows(40));
+        swipe.addView(list);
+        layout(swipe, 400, 800);
+        int[] loads = {0};
+        swipe.setOnLoadListener(() -> loads[0]++);
+
+        // The same 300 px pull up that loads a two row list must not load while the last row is
+        // out of view, and must add no footer.
+        swipe.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 600));
+        swipe.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 300));
+        assertEquals(0, loads[0]);
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void moveImageReportsATapButNotADrag() {
         MoveImage image = new MoveImage(context);
         int[] taps = {0};
@@ -185,6 +255,15 @@
         image.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 10));
         image.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 10));
         assertEquals(1, taps[0]);
+        // A drag must not leave the view thinking it is still dragging: the next tap counts
+        // again, and a 190 px vertical move is no tap either.
+        image.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        image.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 11));
+        assertEquals(2, taps[0]);
+        image.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        image.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 200));
+        image.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 200));
+        assertEquals(2, taps[0]);
     }
 
     @Test
@@ -204,6 +283,11 @@
         range.onTouchEvent(event(MotionEvent.ACTION_DOWN, pad + track, 50)); // the upper thumb
         range.onTouchEvent(event(MotionEvent.ACTION_UP, pad + track * 2 / 3, 50));
         assertEquals("30 - 90", range.getResult());
+        // Dragging the lower thumb from 30 to one third of the track gives 30 + 90 / 3 = 60, and
+        // the upper end keeps the 90 it was dragged to.
+        range.onTouchEvent(event(MotionEvent.ACTION_DOWN, pad, 50)); // the lower thumb
+        range.onTouchEvent(event(MotionEvent.ACTION_UP, pad + track / 3, 50));
+        assertEquals("60 - 90", range.getResult());
 
         range.setStartNum(3);
         range.setEndNum(9);
@@ -215,5 +299,11 @@
         // to 120 case, both ends show one decimal.
         range.onTouchEvent(event(MotionEvent.ACTION_UP, pad + track * 0.42f, 50)); // 5.52 -> 5.5
         assertEquals("5.5 - 9.0", range.getResult());
+        // Dragging the upper thumb from 9 to three quarters of the track gives 3 + 6 × 0.75 = 7.5,
+        // already on a 0.5 step, and the lower end keeps its 5.5.
+        range.setResult(null);
+        range.onTouchEvent(event(MotionEvent.ACTION_DOWN, pad + track, 50)); // the upper thumb
+        range.onTouchEvent(event(MotionEvent.ACTION_UP, pad + track * 0.75f, 50));
+        assertEquals("5.5 - 7.5", range.getResult());
     }
 }
